The first step of the password reset repeats itself in ways that are easy to get out of sync. The country-picker request code appears as a bare 100 in two separate methods. The "data_obj" extra name is an unexplained literal. The same page-tagged tracking call is written out in full for each event. The click handler is a switch with a single case and an empty default.

I want this tidied so each of these facts lives in one place and the click handling reads plainly. Tracked events, the country round trip and every submission result must behave exactly as they do today.

The fragment talks to the country picker through two methods that have to agree. onCountryChangeClick starts SelectCountryActivity with request code 100. onActivityResult only reacts when resultCode is Activity.RESULT_OK and requestCode is 100. The agreement rests on two literals and a comment saying that 100 is the code used for the country selection. If someone changes one literal and not the other, the picked country is silently ignored and nothing flags it. The extra name "data_obj" is the same kind of coupling: a bare string that has to match whatever the picker writes. It is probably the same key SelectCountryActivity uses when it sets its result, and that still has to be checked.

Tracking has the same repetition. Both onClick and onCountryChangeClick call EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_reset_password) and then track a different event resource. Only the event differs. The page property is the part that identifies this screen, and it is typed out twice. A third event added later would copy it a third time.

I am giving the request code and the extra name private static final fields in the fragment, REQUEST_SELECT_COUNTRY with value 100 and EXTRA_COUNTRY with value "data_obj". Both values stay the same. The extra name especially must not change, because the picker's result depends on it. I am also adding a small private method, trackResetPasswordEvent, that takes the event resource id and makes the same putProperty(...).track(...) chain. Both call sites then pass only their event: a_event_reset_password from the next button and a_event_change_country from the country selector.

I considered moving the tracking helper into BaseFragment so sibling fragments could share it. Each sibling probably tags a different page, though, and the page property here is specific to the reset-password step. A helper that hard-codes a_page_reset_password belongs in this fragment. A base-class version would need the page as a parameter and would touch classes outside this job. Keeping it private also leaves nothing new for other code to rely on.

The click handler switches on v.getId() with one case for R.id.next_btn, then a default that only breaks. A single if on v.getId() == R.id.next_btn says the same thing with less structure. It also no longer needs the resource id to be a compile-time constant, which a switch label does. That holds in an app module but probably would not if this code ever moved into a library module. The body stays in the same order: track the event, hide the keyboard on accountInput, call requestReset. Any view other than the next button still does nothing.

In onActivityResult I am only swapping the literals for the constants and updating the comment that described the literal. I am deliberately keeping the cast to Country after the null check, and not switching to an instanceof test. Today a non-null extra of the wrong type throws ClassCastException. An instanceof check would quietly swallow that, which changes the failure behaviour, and that is not part of this tidy-up. The null check and its early return stay as they are. The comment in onCountryChangeClick changes to refer to REQUEST_SELECT_COUNTRY instead of "this same request code", so the two places visibly point at the same name.

Two inputs show that behaviour is unchanged. First, the user taps the country selector, picks a country, and the picker returns RESULT_OK with request code 100. Today the comparison against the literal 100 succeeds, the "data_obj" extra is read and cast, and accountInput.setCountryCode receives country.countryCode. Afterwards REQUEST_SELECT_COUNTRY equals 100, EXTRA_COUNTRY equals "data_obj", and the same setCountryCode call happens. Second, a result arrives with request code 101, or with RESULT_CANCELED. Both today and afterwards the condition is false and the country code is left alone.

For tracking, a tap on next sends putProperty(R.string.a_eprop_page, R.string.a_page_reset_password) followed by track(R.string.a_event_reset_password), before and after. A tap on the country selector sends the same property followed by track(R.string.a_event_change_country). The helper builds exactly the chain that stood inline, so the event and property ids do not change.

Nothing public is renamed. newInstance, onClick, requestReset and onCountryChangeClick keep their signatures. The fields bound by the generated view binding, accountInput and nextBtn, are untouched, so the binding class keeps compiling against them. requestReset is not touched at all. Valid phone numbers are still formatted with the chosen country code and passed to callback.sendVerifyCode with true, and anything else still goes to showInvalidAccount.

A test should pin down the round trip. Drive onCountryChangeClick and check that the activity is started with request code 100. Then feed onActivityResult a RESULT_OK intent under that code, carrying a Country in the "data_obj" extra, and check that the input's country code updates. The same intent under any other code, or with no extra, should leave it unchanged. A second check with a mocked or spied EventTracker should confirm that each entry point tracks its own event with the reset-password page property.

@@ -41,6 +41,13 @@
 
     private PasswordListener callback;
 
+    // Request code for picking a country in SelectCountryActivity; the result comes back to
+    // onActivityResult under the same code.
+    private static final int REQUEST_SELECT_COUNTRY = 100;
+
+    // Extra under which SelectCountryActivity returns the chosen Country.
+    private static final String EXTRA_COUNTRY = "data_obj";
+
     public static ResetPwFragment newInstance() {
         return new ResetPwFragment();
     }
@@ -72,11 +79,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 is the request code used when opening the country selection
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // The selected Country is read from the data_obj extra. If the extra is missing, the
-            // current code is left as it is.
-            Serializable serializableExtra = data.getSerializableExtra("data_obj");
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_COUNTRY) {
+            // The selected Country is read from the EXTRA_COUNTRY extra. If the extra is missing,
+            // the current code is left as it is.
+            Serializable serializableExtra = data.getSerializableExtra(EXTRA_COUNTRY);
             if (serializableExtra == null) return;
 
             Country country = (Country) serializableExtra;
@@ -86,16 +92,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.next_btn:
-                // Logs the reset-password event with its page property before submitting.
-                EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_reset_password).track(R.string.a_event_reset_password);
-                KeyboardUtils.hideKeyboard(accountInput);
-                requestReset();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.next_btn) {
+            // Logs the reset-password event with its page property before submitting.
+            trackResetPasswordEvent(R.string.a_event_reset_password);
+            KeyboardUtils.hideKeyboard(accountInput);
+            requestReset();
         }
+    }
+
+    // Tracks an event on the reset-password page, tagged with the page property that every
+    // event from this screen carries.
+    private void trackResetPasswordEvent(int eventResId) {
+        EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_reset_password).track(eventResId);
     }
 
     public void requestReset() {
@@ -113,9 +121,9 @@
 
     @Override
     public void onCountryChangeClick() {
-        EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_reset_password).track(R.string.a_event_change_country);
-        // Started for a result, so the chosen country returns through onActivityResult under this
-        // same request code.
-        ActivityNavigator.startActivity(this, SelectCountryActivity.class, 100);
+        trackResetPasswordEvent(R.string.a_event_change_country);
+        // Started for a result, so the chosen country returns through onActivityResult under
+        // REQUEST_SELECT_COUNTRY.
+        ActivityNavigator.startActivity(this, SelectCountryActivity.class, REQUEST_SELECT_COUNTRY);
     }
 }
